Both camera lookups fail completely when the platform cannot read a camera. If one camera in the id list is disconnected, disabled or no longer known, getCompatibleCameras throws and the caller loses the working cameras too. findSelectedCameraType throws when the camera chosen in debug settings has the same problem.

An unreadable camera should be left out of the list, and an unreadable chosen camera should count as no choice. If the id list itself is inaccessible, the results should be an empty list and null. Each failure should leave a warning in the log that names the camera id, where there is one.

Both functions talk directly to the platform CameraManager. getCompatibleCameras iterates over manager.cameraIdList and calls manager.getCameraCharacteristics for every id, while findSelectedCameraType searches the same list for cameraIdFromPrefs and reads the characteristics of the match. Neither call has any error handling around it. On Android, both can throw CameraAccessException, and getCameraCharacteristics can also throw IllegalArgumentException when the id is not known to the service. Kotlin does not force anyone to acknowledge the checked exception, so nothing in these signatures warns a caller about it.

The weakness is worst in getCompatibleCameras, because the characteristics are read inside the mapNotNullTo lambda. An exception for one id leaves the whole function, so the entries already collected are lost as well. The list and the characteristics are also read at different moments, so an external camera can be present when cameraIdList is read and gone when its own turn comes. An id in the list is therefore no guarantee that the next call succeeds.

Take a device with ids "0" (back), "1" (front) and "2", where reading "2" throws CameraAccessException. Today getCompatibleCameras throws and returns nothing, although "0" and "1" were read correctly. With the new handling, the lambda returns null for "2", mapNotNullTo drops it, and the result holds "0" as BACK and "1" as FRONT. If cameraIdFromPrefs is "2" on the same device, findSelectedCameraType throws today and will return null. If it is "0", the result is a BACK CameraInfo for "0" both before and after.

Null is the right answer for an unreadable chosen camera because the function already returns it for "-1" and for an id that is missing from the list. CameraConfigureController calls findSelectedCameraType with a safe call on the result, so it already copes with null. DebugSettingsFragment takes the list from getCompatibleCameras directly, and a device without cameras presumably gives it an empty list already. An empty list when cameraIdList fails therefore adds no new kind of result, although I still want to check how that screen looks with no entries.

One try block around each public function would be shorter, but it would not solve the main problem: in getCompatibleCameras it would still discard the healthy cameras along with the broken one. The handler has to sit around the read of a single camera. Since both functions need the same two guarded reads, I put them into two private helpers, readCameraIds and readCharacteristics, so that the exceptions and the messages are decided in one place.

The helper for a single camera returns the whole CameraCharacteristics or null, and not just the lens facing. That matters in findSelectedCameraType, where any facing other than back is reported as FRONT, and this includes a camera that reports no facing at all. If the helper returned a nullable facing, a failed read and a missing facing would look the same, and an unreadable camera would come back as FRONT. With nullable characteristics, the failure leaves through return@let null before the facing is examined, and a readable camera without a facing is still FRONT.

I catch only the two exception types that these calls are documented to throw for an unavailable camera. Catching Exception would also hide a SecurityException or a plain programming error, and those should still reach the caller. The two cases get separate messages, because an inaccessible camera and an unknown id point to different causes. Both messages carry the id, and every warning passes the exception to Log.w, so the stack trace and the platform's own reason are kept. Without these warnings, a camera missing from the debug list would be hard to explain.

Two comments have to follow the behaviour. The one above the "-1" check lists the cases that yield null, and it must now include a chosen camera whose characteristics cannot be read. The header comment should state that camera access failures are logged and not passed on, since this is what a caller needs to know. The signatures stay as they are, so existing calls compile unchanged.

A test should use a CameraManager that throws for one id and check that the other cameras are still returned, once with CameraAccessException and once with IllegalArgumentException. It should also pin an empty list and null when cameraIdList throws, and null when the chosen id is listed but unreadable. A chosen camera with no reported facing should be tested as FRONT, because that is the case a careless version would confuse with a failure. Since the failure paths now call Log.w, such tests need an Android test environment or a stubbed Log.

@@ -2,17 +2,23 @@
  * Lists the device's cameras by lens facing and resolves a camera chosen in debug settings, both
  * through the platform CameraManager unwrapped from CameraManagerCompat. getCompatibleCameras
  * keeps only back and front lenses, sorted by id. findSelectedCameraType looks up the single id
- * stored in debug preferences.
+ * stored in debug preferences. When the camera service cannot supply the id list or the
+ * characteristics of a camera, the failure is logged and the camera is treated as absent, so
+ * callers of both functions do not have to handle CameraAccessException.
  */
 package ru.brinora.drivesafe.core.camera
 
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.util.Log
 import androidx.camera.camera2.internal.compat.CameraManagerCompat
 import ru.brinora.common_android.core.prefs.AndroidToolkitPreferenceManager
 
 object CameraSelector {
+    private const val TAG = "CameraSelector"
+
     enum class CameraType {
         BACK, FRONT
     }
@@ -32,9 +38,11 @@
     fun getCompatibleCameras(ctx: Context): List<CameraInfo> {
         val manager = CameraManagerCompat.from(ctx).unwrap()
 
-        return manager.cameraIdList
+        return readCameraIds(manager)
             .mapNotNullTo(mutableSetOf()) { cameraId ->
-                val characteristics = manager.getCameraCharacteristics(cameraId)
+                // One unreadable camera must not hide the others.
+                val characteristics = readCharacteristics(manager, cameraId)
+                    ?: return@mapNotNullTo null
 
                 // Lenses that are neither back nor front, or that report no facing, map to null
                 // and are dropped by mapNotNullTo.
@@ -67,15 +75,15 @@
         val cameraIdFromPrefs = AndroidToolkitPreferenceManager(context).debugPrefs.mainFacingCamera
 
         // "-1" in the debug preference means no camera is chosen; an id that is not in
-        // cameraIdList also yields null below.
+        // cameraIdList, or whose characteristics cannot be read, also yields null below.
         if (cameraIdFromPrefs == "-1") return null
 
         val manager = CameraManagerCompat.from(context).unwrap()
 
-        return manager.cameraIdList.firstOrNull { cameraId ->
+        return readCameraIds(manager).firstOrNull { cameraId ->
             cameraId == cameraIdFromPrefs
         }?.let { cameraId ->
-            val characteristics = manager.getCameraCharacteristics(cameraId)
+            val characteristics = readCharacteristics(manager, cameraId) ?: return@let null
 
             val isBackFacing =
                 characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
@@ -85,4 +93,35 @@
             CameraInfo(facing, cameraId)
         }
     }
+
+    /**
+     * Returns an empty list when the camera service does not give access to the ids.
+     */
+    private fun readCameraIds(manager: CameraManager): List<String> {
+        return try {
+            manager.cameraIdList.toList()
+        } catch (e: CameraAccessException) {
+            Log.w(TAG, "Cannot read the list of camera ids", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns null only when the read fails. A camera that reports no lens facing still gives
+     * its characteristics, so callers can tell the two cases apart.
+     */
+    private fun readCharacteristics(
+        manager: CameraManager,
+        cameraId: String
+    ): CameraCharacteristics? {
+        return try {
+            manager.getCameraCharacteristics(cameraId)
+        } catch (e: CameraAccessException) {
+            Log.w(TAG, "Camera $cameraId is ignored: its characteristics are not accessible", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Camera $cameraId is ignored: the camera service does not know this id", e)
+            null
+        }
+    }
 }
